Receivers added to the push notification for state broadcasts can only be released all together when the push object is destroyed. A screen that listens only for a while keeps receiving, and keeps being referenced, until then. Callers need a way to release one receiver early.

Today registerReceiver registers the receiver on context for the push state action and appends it to registeredMessageReceivers. The only release path is onDestroy, which goes through unregisterMessageReceivers. That method unregisters every tracked receiver, catching failures one by one, and then clears the list. A caller that wants to stop listening earlier has two poor options. It can call context.unregisterReceiver itself, which leaves a stale entry in the list, so the later onDestroy unregisters it again and prints a stack trace. Or it can call onDestroy, which tears down every other listener too.

I want a public counterpart to registerReceiver that takes one receiver and releases it. It removes the receiver from the tracked list and unregisters it from the same context, catching an exception the same way unregisterMessageReceivers does. A receiver that was never added through this object is ignored rather than passed to the context, where it would only throw. Reusing unregisterMessageReceivers on a single-element list would also clear the whole list, so a separate method is clearer.

registerReceiver can add the same receiver twice, and ArrayList.remove drops only the first match. Android releases every filter of a receiver in a single unregister call, so every tracked entry for it has to go, otherwise onDestroy would try again. The loop keeps removing until none is left. A null receiver is ignored. The header comment that says receivers are tracked only so onDestroy can release them all needs to mention the early release too.

For example, take receiver A registered once and B registered twice. Releasing B leaves the list as just A, and B no longer gets state broadcasts; onDestroy then unregisters only A, with no failure for B. Releasing a receiver that was never registered changes nothing and does not call the context. A test should register a receiver, release it, send a state broadcast and check it gets nothing. It should also check that a receiver still registered does get the broadcast.

@@ -4,7 +4,8 @@
  * IGGMobileDeviceService. The service's callbacks broadcast a state intent and save or clear the
  * stored registration in IGGPushNotificationProfile. uninitialize unregisters the stored ID, and
  * an observed SDK value change tears down and registers again. BroadcastReceivers added through
- * registerReceiver are tracked so onDestroy can release them all.
+ * registerReceiver are tracked so onDestroy can release them all; a single one can be released
+ * earlier through unregisterReceiver.
  */
 package com.syvitia.sdk.push;
 
@@ -282,6 +283,25 @@
 	}
 
 	/**
+	 * Releases one receiver added through registerReceiver before onDestroy. A receiver that was
+	 * never registered here is ignored; one registered more than once leaves the tracked list
+	 * entirely, since the context releases all of its filters at once.
+	 */
+	public void unregisterReceiver(final BroadcastReceiver receiver) {
+		if (receiver == null || !registeredMessageReceivers.remove(receiver)) {
+			return;
+		}
+		while (registeredMessageReceivers.remove(receiver)) {
+			// Drop any further entries for the same receiver.
+		}
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 获取注册密钥
 	 */
 	protected abstract String getPushToken();
